The permission constants reuse the same bit values for different kinds of object, yet nothing in the code records which rights belong to which kind. A mask built from the wrong group, such as the view right for promotion status used on a promotion state, looks like any other int. We want callers to be able to ask, for a given kind of object, which rights have a meaning there and which bits of a mask do not. Existing constants must keep their names and values, and the all-bits mask must count as valid everywhere.

Every right here is a bare int, and the only thing that ties a right to a kind of object is the prefix of its name. The header comment already admits the consequence: 0x100000 is SERVER_VIEW_LOG, VIEW_CREATE_LABEL and FILE_CHECKIN at once, so a mask means nothing until it is paired with the class of the object being tested. That pairing is explained in prose and expressed nowhere in code.

The promotion status rights show how easily this goes wrong. VIEW_MODIFY_PROMOTION_STATUS is 0x2000000 and PROMOTION_STATE_MODIFY_STATUS is 0x20000. The names are nearly the same, the values differ, and one belongs to the view while the other belongs to the promotion state itself. Someone who picks the first for a promotion state gets a mask that compiles and travels as far as the access test, and the constants offer no means of noticing that the bit means nothing there.

What is missing is therefore a statement of membership: for each group, the full set of bits it defines, and for each kind of object, the groups that apply to it. I split the work along that line. Each group gets a mask holding all its rights, placed directly after the constants it collects, so whoever adds a right to a group has the union close at hand. A nested enum, PermissionScope, then combines the group masks by kind of object.

I write the unions as an OR of the named constants and not as a hex literal. A literal such as 0x1F3 for the generic group would be shorter, but it would be one more number to keep in step by hand, and a reader could not tell from it which rights are in. Since every operand is a compile-time constant, the unions are compile-time constants too and cost nothing at run time.

The generic rights deserve separate treatment. They are not tied to one kind of object, so the enum constructor ORs GENERIC_RIGHTS into every scope, which saves repeating it in six places and makes it impossible to forget for a new one. A file is also an item, so the FILE scope takes ITEM_RIGHTS together with FILE_RIGHTS. The values support that reading: FILE_CHECKIN and FILE_CHECKOUT sit on 0x100000 and 0x200000, which no item right uses. ITEM stays without the file bits, so a check-in right on some other kind of item is reported.

I considered giving each group its own enum of rights, which would make mixing groups a compile error. That would be the stronger guarantee, but the masks are passed around as int, for instance by PromotionState.hasPermission to SecurityAccess.objectAccessTest, and every signature on that path would probably have to change. Keeping the ints and adding knowledge about them leaves all current callers as they are. For the same reason no existing constant changes its name or value; the server side presumably relies on those numbers.

ALL needs a decision. It is 0xffffffff, so by plain bit arithmetic it has undefined bits in every scope, and the promotion state scope in particular knows only the generic rights and a single bit of its own. Yet ALL is a deliberate value that asks for everything, not a mistake. I let getUndefinedBits return 0 when the mask equals ALL exactly, and I say so in a comment on the constant. The exemption covers only that one value; a mask with most bits set is still examined like any other.

Worked through with values, take VIEW_MODIFY_PROMOTION_STATUS, 0x2000000, meant for a promotion state. Today there is nothing to ask, and the int simply goes on. With the scope in place, PermissionScope.PROMOTION_STATE covers the generic rights, which end at 0x100, plus 0x20000, so getUndefinedBits gives back 0x2000000 and accepts is false. PROMOTION_STATE_MODIFY_STATUS gives 0 and true for the same scope.

A second input shows the difference between items and files. For FILE_CHECKIN | FILE_CHECKOUT, which is 0x300000, the FILE scope reports 0, while the ITEM scope reports all of 0x300000. COMPONENT also reports 0, because COMPONENT_CREATE_FILTERS is itself 0x300000. That last answer is correct for the bits, though it shows the limit of the idea.

That limit must be stated plainly in the comments. The check finds bits that have no meaning for a kind of object; it cannot find a bit that was taken from another group and happens to mean something here. FILE_CHECKIN tested against a view is the same number as VIEW_CREATE_LABEL, and no arithmetic on an int can tell them apart. I prefer a modest promise that holds to a name like isValid that suggests more, so the methods are called getUndefinedBits and accepts.

COMPONENT_CREATE_FILTERS stands out because it occupies two bits where the rights next to it occupy one. It may be intended or it may be an old slip, but changing it would alter what is requested from the server, so I leave the value alone. Its consequence for the union is that 0x100000 alone is accepted for a component although it is only half of a right. I note this beside COMPONENT_RIGHTS so nobody reads acceptance as proof that a whole right was named. The header comment also omits components from its list of groups, and I add them there, since the new scope makes them a kind of their own.

Label rights have a general name and a view-label name on the same bit. In the unions I list only the general name and the revision-label name, because naming both would add nothing to the value and would suggest two bits where there is one. The comment on the view group mentions it, so the absence does not look like an oversight.

The enum is nested in the interface, which makes it static and public without further ado and gives it direct access to the constants. Any class that implements this interface inherits the new names as well, so I choose a long type name, PermissionScope, to make a clash with something such a class already uses unlikely. Nothing calls the scopes by itself; whether the access test should reject undefined bits or merely assert on them is a separate decision, and this does not alter the outcome of any existing test. It does need a source level that knows enums, which is probably already the case but worth confirming.

A test should pin each scope's result for the promotion status pair in both directions, including that PROMOTION_STATE_MODIFY_STATUS is accepted for a view, since 0x20000 is also the view's right to edit revision labels. It should check that ALL and the empty mask are accepted in every scope, that a generic right such as GENERIC_PURGE_OBJECT is too, and that the file rights are refused for ITEM and accepted for FILE. A check that every constant with a group's prefix lies inside that group's union would catch a right added later and left out of it.

@@ -1,6 +1,6 @@
 /*
  * Declares int bit masks for access rights, grouped by the kind of object they apply to: generic,
- * server, view, promotion state, item and file. Masks are combined with bitwise OR into a
+ * server, view, promotion state, item, file and component. Masks are combined with bitwise OR into a
  * permMask, like the one that PromotionState.hasPermission passes to
  * SecurityAccess.objectAccessTest along with the object's class ID. The same bit value recurs
  * across groups: 0x100000 is SERVER_VIEW_LOG, VIEW_CREATE_LABEL and FILE_CHECKIN. A mask alone
@@ -11,12 +11,19 @@
 
 /**
  * Defines the set of permission bitmasks that may be used internally by CylaVan
+ * <p>
+ * Each group of rights has a mask that holds all of its bits, such as {@link #SERVER_RIGHTS}.
+ * {@link PermissionScope} tells which groups have a meaning for which kind of object.
  */
 public interface Permission
 {
 	// =========================================================================
 	// Generic Permissions
 	// =========================================================================
+	/**
+	 * Every bit, whether or not a right is defined for it. Each {@link PermissionScope} accepts
+	 * this value as it stands.
+	 */
 	public static final int ALL							= 0xffffffff;
 	/**
 	 * Generic rights use single bits from 0x01 to 0x100 but leave 0x04, 0x08 and 0x200 to 0x800
@@ -29,6 +36,12 @@
 	public static final int GENERIC_DELETE_OBJECT       =      0x40;
 	public static final int GENERIC_PURGE_OBJECT        =      0x80;
 	public static final int GENERIC_CREATE_NEW_OBJECT   =     0x100;
+	/**
+	 * All generic rights. They apply to every kind of object, next to the rights of its own group.
+	 */
+	public static final int GENERIC_RIGHTS              = GENERIC_AQUIRE_OWNERSHIP
+		| GENERIC_CHANGE_ACCESS_RIGHTS | GENERIC_SEE_OBJECT | GENERIC_MODIFY_OBJECT
+		| GENERIC_DELETE_OBJECT | GENERIC_PURGE_OBJECT | GENERIC_CREATE_NEW_OBJECT;
 	
 	// =========================================================================
 	// Server Permissions
@@ -57,6 +70,16 @@
 	public static final int SERVER_VIEW_SECURITY_LOG                  =0x10000000;
 	public static final int SERVER_ADD_COLLABORATION_USER             =0x20000000;
 	public static final int SERVER_VIEW_COMMAND_STATS                 =0x40000000;
+	/**
+	 * All rights of the server group, without the generic ones.
+	 */
+	public static final int SERVER_RIGHTS                             = SERVER_MODIFY_SCHEMA
+		| SERVER_CREATE_PROJECT | SERVER_ADMINISTER_COMPONENT_RIGHTS | SERVER_REPLICATION_RIGHTS
+		| SERVER_VIEW_LOG | SERVER_VIEW_DIAGNOSTICS
+		| SERVER_VIEW_CONFIGURATION | SERVER_MODIFY_CONFIGURATION
+		| SERVER_VIEW_SYSTEM_POLICY | SERVER_MODIFY_SYSTEM_POLICY
+		| SERVER_ADMIN_REMOTELY | SERVER_ADMIN_USER_ACCOUNTS | SERVER_VIEW_SECURITY_LOG
+		| SERVER_ADD_COLLABORATION_USER | SERVER_VIEW_COMMAND_STATS;
 	
 	// =========================================================================
 	// View Permissions
@@ -88,12 +111,28 @@
 	                                                                    
 	public static final int VIEW_DEFINE_PROMOTION_MODEL               =0x1000000;
 	public static final int VIEW_MODIFY_PROMOTION_STATUS              =0x2000000;
+	/**
+	 * All rights of the view group, without the generic ones. The view-label names are left out
+	 * because they share their bits with the general label names.
+	 */
+	public static final int VIEW_RIGHTS                               = VIEW_CREATE_LABEL
+		| VIEW_CREATE_REVISION_LABEL | VIEW_EDIT_LABEL | VIEW_EDIT_REVISION_LABEL
+		| VIEW_DELETE_LABEL | VIEW_DELETE_REVISION_LABEL
+		| VIEW_DEFINE_PROMOTION_MODEL | VIEW_MODIFY_PROMOTION_STATUS;
 
 	// =========================================================================
 	// Promotion State Permissions
 	// =========================================================================
 
+	/**
+	 * Applies to the promotion state itself; VIEW_MODIFY_PROMOTION_STATUS is the right on the view
+	 * and has another value.
+	 */
 	public static final int PROMOTION_STATE_MODIFY_STATUS             = 0x20000;
+	/**
+	 * All rights of the promotion state group, without the generic ones.
+	 */
+	public static final int PROMOTION_STATE_RIGHTS                    = PROMOTION_STATE_MODIFY_STATUS;
 	
 	// ========================================================================
 	// Item Permissions
@@ -142,11 +181,78 @@
 	 */
 	public static final int ITEM_SHARE_MOVE		                      = 0x0200;
 	public static final int ITEM_MODIFY_BEHAVIOR                      = 0x0400;
+	/**
+	 * All rights shared by every item type, without the generic ones.
+	 */
+	public static final int ITEM_RIGHTS                               = ITEM_SEE_HISTORY
+		| ITEM_SEE_LINKS | ITEM_LOCK_EXCLUSIVELY | ITEM_BREAK_EXCLUSIVE_LOCK
+		| ITEM_PERFORM_MAINTENANCE | ITEM_ADD_LABEL | ITEM_ADD_TO_REVISION_LABEL
+		| ITEM_ADJUST_LABEL | ITEM_DETACH_LABEL | ITEM_DETACH_FROM_REVISION_LABEL
+		| ITEM_CREATE_LINKS | ITEM_MODIFY_LINKS | ITEM_DELETE_LINKS
+		| ITEM_SHARE_MOVE | ITEM_MODIFY_BEHAVIOR;
 	
 	// Begin FILE access rights
 	public static final int FILE_CHECKIN                            = 0x100000;
 	public static final int FILE_CHECKOUT                           = 0x200000;
+	/**
+	 * The rights that only files have, without the item and generic ones.
+	 */
+	public static final int FILE_RIGHTS                             = FILE_CHECKIN | FILE_CHECKOUT;
 
 	public static final int COMPONENT_CREATE_FILTERS                        = 0x300000; 
 	public static final int COMPONENT_CREATE_QUERIES                        = 0x400000;
+	/**
+	 * All rights of the component group, without the generic ones. COMPONENT_CREATE_FILTERS takes
+	 * two bits, so one of them alone lies in this mask without being a whole right.
+	 */
+	public static final int COMPONENT_RIGHTS                                = COMPONENT_CREATE_FILTERS
+		| COMPONENT_CREATE_QUERIES;
+
+	// ========================================================================
+	// Scopes
+	// ========================================================================
+	/**
+	 * The kinds of object that rights are tested on, each with the rights that have a meaning there.
+	 * A bit that was taken from another group but is also defined for the kind cannot be detected.
+	 */
+	public enum PermissionScope
+	{
+		SERVER(SERVER_RIGHTS),
+		VIEW(VIEW_RIGHTS),
+		PROMOTION_STATE(PROMOTION_STATE_RIGHTS),
+		ITEM(ITEM_RIGHTS),
+		FILE(ITEM_RIGHTS | FILE_RIGHTS),
+		COMPONENT(COMPONENT_RIGHTS);
+
+		private final int rights;
+
+		private PermissionScope(int groupRights)
+		{
+			rights = GENERIC_RIGHTS | groupRights;
+		}
+
+		/**
+		 * Returns the mask of all rights for this kind of object, including the generic ones.
+		 */
+		public int getRights()
+		{
+			return rights;
+		}
+
+		/**
+		 * Returns the bits of permMask that name no right for this kind of object, 0 for ALL.
+		 */
+		public int getUndefinedBits(int permMask)
+		{
+			return permMask == ALL ? 0 : permMask & ~rights;
+		}
+
+		/**
+		 * Tells whether permMask is ALL or has only bits that are defined for this kind of object.
+		 */
+		public boolean accepts(int permMask)
+		{
+			return getUndefinedBits(permMask) == 0;
+		}
+	}
 }
